The homework list request can only move forward through pages or start over. When loading a page fails, the caller can't step back and ask for that page again without starting over. It also can't tell whether the next reply is the first page. Both are needed for retry and for list handling.

The request holds a lesson id and a page counter. `resetPage` sets the counter to 0, `nextPage` raises it by one, and `loadDataFromNetwork` passes both to `homeworkList`. The counter is private and there is no getter, so all a caller can do is move forward or jump back to the start. The list screen calls `resetPage`, executes the request and calls `nextPage` to load more. It probably advances before executing the next load, so when that load fails the counter already points past the page that never arrived. A retry followed by the usual `nextPage` then skips a page.

The fix belongs in the request, because it owns the counter. I add `previousPage`, which lowers the counter by one but never below 0. I also add `getPage`, and `isFirstPage`, which is true while the next load asks for page 0. The alternative is for the activity to keep its own copy of the page number next to the request's. That gives two sources of truth that can drift apart. Exposing the state from the request and allowing one step back avoids that and leaves the wire call untouched.

Some examples. After `resetPage` and one `nextPage` the counter is 1 and `isFirstPage` is false. If that load fails, today the only choices are to call `nextPage` again and ask for page 2, or to call `resetPage` and reload page 0. With the new method, `previousPage` brings the counter back to 0, and the caller's next `nextPage` asks for page 1 again. At page 0, `previousPage` leaves the counter at 0, so it can never reach -1 and send a negative page to the server.

Nothing existing changes. `resetPage`, `nextPage`, the constructor, the `homeworkList` call and the `Data` getters behave as before, so current callers compile and get the same results. The field comment describes only resetPage and nextPage, so I extend it to cover stepping back. A test should check the clamp at 0 and that `previousPage` after `nextPage` restores the earlier value. It should also check that `isFirstPage` is true right after `resetPage` and false after one `nextPage`.

@@ -18,7 +18,8 @@
 
     /**
      * Starts at 0; nextPage raises it by one, so after resetPage and one nextPage the next load
-     * asks for page 1.
+     * asks for page 1. previousPage lowers it by one but never below 0, so a caller can step
+     * back after a failed load and ask for the same page again.
      */
     private int page;
     private String lessonId;
@@ -39,6 +40,28 @@
 
     public void nextPage() {
         page++;
+    }
+
+    /**
+     * Undoes one nextPage, for instance when the load for that page failed. Does nothing at
+     * page 0.
+     */
+    public void previousPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * True while the next load asks for page 0, so a caller can tell whether its reply should
+     * replace the list or be appended to it.
+     */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     public static class Response extends BaseResponse {
